The tests for the zone business screen and the two sub-department screens repeat the same setup several times. The sub-department intent with its three extras is built twice. Starting a screen and waiting for a view is written out in each case. Tapping a view and reading back the matters list it opened also appears three times.

Please fold this repetition together so each case shows only what it actually checks. The helper `opensTheCategorysList` must keep its signature. No assertion may be dropped. The recreation case should also confirm that the list it opens is the matters list.

Four places in this test class repeat the same three jobs. The first job is building an intent. Both sub-department cases build it with companyId "1", menuName "北京分公司" and matterType "12". The first copy is in `opensTheCategorysList`. The second is inside the loop of `categoriesAfterAnEmptyOneAreShown`, where it is re-indented one level deeper. The second job is starting a screen with `Robolectric.buildActivity(...).setup().get()` and then calling `LoggedIn.until` on some view id appearing. The third job is `findViewById(id).performClick()` followed by `shadowOf(a).getNextStartedActivityForResult().intent`. That pair is written out in the menu test, in the recreation test and in the category helper.

The repetition costs more than line count. The copies are not quite the same. The menu test and the category helper assert that the opened intent targets `MattersTodoProcessActivity`. The recreation test only reads the title extra from whatever was started. Someone reading the cases has to compare them to see which checks each makes. Someone changing the sub-department extras has to remember to change two identical blocks.

I want three small private helpers. The first, `subDepartment(screen)`, returns the sub-department intent for a given screen class. The second, `startAndWaitFor(screen, intent, viewId)`, builds and sets up the activity, waits until the given view exists, and returns the activity. The third, `openListFrom(a, viewId)`, taps the view, takes the next intent started for result, asserts that it targets `MattersTodoProcessActivity`, and returns it. The two sub-department cases, the menu case and the recreation case then say only what differs between them.

`startAndWaitFor` takes `Class<T>` with `T extends Activity` and returns `T`. That way the menu test gets a `GeneralZoneSecondBusinessActivity` back without a cast. The sub-department callers pass a `Class<? extends Activity>`, and the wildcard is captured so the result can be assigned to `Activity`. The waiting lambda captures a final local and the `viewId` parameter, which is effectively final, so it compiles just as the inline lambdas do. The helper declares `throws Exception` because the tests that call it do. `openListFrom` needs no throws clause, since the lines it replaces throw nothing checked.

Moving the class assertion into `openListFrom` keeps every existing check and sharpens the recreation case. Today that case only checks that the title is "2_21_1". After the change it also fails if the recreated screen opens some other activity. That is what the case means to show, because a recreated screen that rebuilds menu 21 but opens the wrong list would be a regression. The menu case and the category helper lose their own copy of the class assertion, because `openListFrom` now makes it for them. The extras they check stay exactly as they are: title "2_21_1", companyid "21", then flag "3", typecode "1", companyid "1" and matterType "12".

The recreation case keeps building through `ActivityController`, because it needs the controller to call `recreate()`. `startAndWaitFor` returns only the activity, so it does not fit there. Making the helper return the controller would make the other callers that keep the activity add `.get()`, and that is the wrong trade for one case. That case only loses its local `intent` variable and its inline tap-and-take. Its two waits on view 21, before and after `recreate()`, stay as they are.

The menu case changes shape slightly. Today it waits on one combined condition: the indicator is visible and view 21 exists. After the change it starts through `startAndWaitFor` with view id 21, then waits separately for the indicator to become `VISIBLE`. Both conditions still have to hold before the strip is read and "行政类(1)" is compared, so the end state it asserts on is the same. The comment explaining why it waits moves up to sit above the start call, and I reword it to describe the two waits.

In `categoriesAfterAnEmptyOneAreShown`, two comments say the same thing. One says 人事类 is left without menus and 行政类 (id 2) follows. The other, inside the loop over `workflows`, says moving every workflow to typeCode 2 leaves the first category empty. I merge them into one comment above the loop. The loop keeps rewriting `typeCode` to "2" on every workflow before the screen starts, because the rewrite has to happen before the load. The start and wait become a single `startAndWaitFor(screen, subDepartment(screen), 2)`, with its explanatory comment kept. `LoggedIn.as("lisi")` stays at the top of each pass, as the outer comment says.

`adminMenu()` has a Javadoc line and an inline comment that repeat each other about type 2 and matterType 12. I drop the inline one and keep the Javadoc. The intent it builds is unchanged: typeCode "2", menuName "行政类", matterType "12". The new helpers go after it at the end of the class.

I considered moving `LoggedIn.as("lisi")` into `startAndWaitFor` as well. I reject that because the recreation case signs in without using the helper. Signing in would also become a hidden side effect of starting a screen, which makes each case harder to read. I also considered turning the two sub-department runs into a parameterized JUnit test. That would change the runner away from `RobolectricTestRunner`. So that method keeps its name, its package-private static modifier and its parameter type.

Here is one concrete run. For `opensTheCategorysList(CeoSubDepartsTransActivity.class)` today, the intent carries companyId "1", menuName "北京分公司" and matterType "12". The test waits for view 1, taps it, and checks the five values on the opened intent. After the change, `subDepartment` produces the same three extras for the same component. `startAndWaitFor` waits on the same view 1. `openListFrom` taps it and checks the component class. The four extra assertions follow unchanged. For the empty-first-category pass with `GeneralSubDepartsTransactionActivity`, both versions start the screen with the same intent and pass once view 2 exists.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `shadowOf`, `ActivityController`, `JsonElement`, `Arrays` and `MattersTodoProcessActivity` all stay in use.

@@ -45,22 +45,19 @@
 	@Test
 	public void showsTheTabsAndOpensAMenusList() throws Exception {
 		LoggedIn.as("lisi");
-		Intent intent = adminMenu();
-		final GeneralZoneSecondBusinessActivity a = Robolectric.buildActivity(GeneralZoneSecondBusinessActivity.class, intent).setup().get();
+		// Menu 21's view is added and the tab indicator becomes visible only after the server
+		// answers, so the test waits for the view and then for the indicator.
+		final GeneralZoneSecondBusinessActivity a = startAndWaitFor(GeneralZoneSecondBusinessActivity.class, adminMenu(), 21);
 		final View tabs = a.findViewById(R.id.zone_second_indicator);
-		// The tab indicator becomes visible and menu 21's view is added only after the server
-		// answers, so the test waits for both.
-		LoggedIn.until(() -> tabs.getVisibility() == View.VISIBLE && a.findViewById(21) != null);
+		LoggedIn.until(() -> tabs.getVisibility() == View.VISIBLE);
 		// The indicator's first child is the strip of tab labels. The label holds the category
 		// name and its count in brackets.
 		LinearLayout strip = (LinearLayout) ((ViewGroup) tabs).getChildAt(0);
 		assertEquals("行政类(1)", ((TextView) strip.getChildAt(0)).getText().toString());
 
-		a.findViewById(21).performClick();
 		// Menus open the list for result, with the menu's title parts and its id passed as
 		// companyid.
-		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MattersTodoProcessActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = openListFrom(a, 21);
 		assertEquals("2_21_1", list.getStringExtra("title"));
 		assertEquals("21", list.getStringExtra("companyid"));
 	}
@@ -68,30 +65,21 @@
 	@Test
 	public void tabsAreShownAgainAfterTheScreenIsRecreated() throws Exception {
 		LoggedIn.as("lisi");
-		Intent intent = adminMenu();
-		ActivityController<GeneralZoneSecondBusinessActivity> c = Robolectric.buildActivity(GeneralZoneSecondBusinessActivity.class, intent).setup();
+		ActivityController<GeneralZoneSecondBusinessActivity> c = Robolectric.buildActivity(GeneralZoneSecondBusinessActivity.class, adminMenu()).setup();
 		LoggedIn.until(() -> c.get().findViewById(21) != null);
 		// Recreate destroys and rebuilds the activity. The new instance must load again and
 		// rebuild menu 21's view.
 		c.recreate();
 		final GeneralZoneSecondBusinessActivity a = c.get();
 		LoggedIn.until(() -> a.findViewById(21) != null);
-		a.findViewById(21).performClick();
-		assertEquals("2_21_1", shadowOf(a).getNextStartedActivityForResult().intent.getStringExtra("title"));
+		assertEquals("2_21_1", openListFrom(a, 21).getStringExtra("title"));
 	}
 
 	/** Opens a sub-department screen and taps its 人事类 category, which holds one matter to do. */
 	static void opensTheCategorysList(Class<? extends Activity> screen) throws Exception {
 		LoggedIn.as("lisi");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-		intent.putExtra("companyId", "1");
-		intent.putExtra("menuName", "北京分公司");
-		intent.putExtra("matterType", "12");
-		final Activity a = Robolectric.buildActivity(screen, intent).setup().get();
-		LoggedIn.until(() -> a.findViewById(1) != null);
-		a.findViewById(1).performClick();
-		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MattersTodoProcessActivity.class.getName(), list.getComponent().getClassName());
+		Activity a = startAndWaitFor(screen, subDepartment(screen), 1);
+		Intent list = openListFrom(a, 1);
 		assertEquals("3", list.getStringExtra("flag"));
 		assertEquals("1", list.getStringExtra("typecode"));
 		assertEquals("1", list.getStringExtra("companyid"));
@@ -114,31 +102,47 @@
 		// the start of each pass.
 		for (Class<? extends Activity> screen : Arrays.asList(CeoSubDepartsTransActivity.class, GeneralSubDepartsTransactionActivity.class)) {
 			LoggedIn.as("lisi");
-			// 人事类, the first category, is left without menus; 行政类 (id 2) follows it
+			// Moving every workflow to typeCode 2 leaves 人事类, the first category, without menus.
+			// The screen must still add the view for 行政类 (id 2), which follows it.
 			for (JsonElement w : StubServer.get().data.getAsJsonArray("workflows")) {
-				// Moving every workflow to typeCode 2 leaves the first category with no menus. The
-				// screen must still add the view for category 2, which follows it.
 				w.getAsJsonObject().addProperty("typeCode", "2");
 			}
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-			intent.putExtra("companyId", "1");
-			intent.putExtra("menuName", "北京分公司");
-			intent.putExtra("matterType", "12");
-			final Activity a = Robolectric.buildActivity(screen, intent).setup().get();
 			// The test passes when view 2 appears, showing that the empty first category does not
 			// stop the categories after it.
-			LoggedIn.until(() -> a.findViewById(2) != null);
+			startAndWaitFor(screen, subDepartment(screen), 2);
 		}
 	}
 
 	/** The screen for the 行政类 menu (type 2, matters 12), which both cases open. */
 	private static Intent adminMenu() {
-		// Builds the intent for the 行政类 menu with type 2 and matterType 12, which both zone
-		// business tests use.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralZoneSecondBusinessActivity.class);
 		intent.putExtra("typeCode", "2");
 		intent.putExtra("menuName", "行政类");
 		intent.putExtra("matterType", "12");
 		return intent;
 	}
+
+	/** A sub-department screen for company 1 (北京分公司, matters 12), which the sub-department cases open. */
+	private static Intent subDepartment(Class<? extends Activity> screen) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		intent.putExtra("companyId", "1");
+		intent.putExtra("menuName", "北京分公司");
+		intent.putExtra("matterType", "12");
+		return intent;
+	}
+
+	/** Starts the screen and waits until the server has answered and the view with the given id is added. */
+	private static <T extends Activity> T startAndWaitFor(Class<T> screen, Intent intent, int viewId) throws Exception {
+		final T a = Robolectric.buildActivity(screen, intent).setup().get();
+		LoggedIn.until(() -> a.findViewById(viewId) != null);
+		return a;
+	}
+
+	/** Taps the view with the given id and returns the matters list it opens for result. */
+	private static Intent openListFrom(Activity a, int viewId) {
+		a.findViewById(viewId).performClick();
+		Intent list = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MattersTodoProcessActivity.class.getName(), list.getComponent().getClassName());
+		return list;
+	}
 }
